The paged list adapter can replace an item in place, but it has no way to take one out. When a message is deleted or a gift is claimed, the screen has to reload from the first page just to drop one row, which resets scrolling and pagination. The adapter should let a caller remove a single item, either by position or by id, and refresh only that row.

The adapter keeps its rows in mData and reads and changes them through three paths. setPage clears or appends whole pages and calls notifyDataSetChanged. updateData swaps one element with mData.set and leaves the refresh to the caller. getIndexById finds a position from an id by comparing against idOf, which returns null unless a subclass overrides it. None of these shrinks the list. A caller that needs a row gone must rebuild the data with setPage(items, false). That also resets mPageIndex to 1 and throws away every page appended after the first.

I want two public methods. The first, removeData(int index), removes the element and calls notifyItemRemoved(index), so RecyclerView can animate the row away and leave the other rows alone. It returns the removed item, which is handy for an undo or for logging. The second, removeById(String id), goes through getIndexById. It returns false when nothing matches and otherwise delegates to removeData. Putting removeById next to getIndexById and removeData next to updateData keeps the lookup and the mutation methods grouped as they are now. I considered following updateData's style and leaving the refresh to the caller. Removal is different from replacement, though: if the list shrinks without any notification, RecyclerView can ask to bind a position that no longer exists. So the adapter should notify at the point of removal. updateData stays as it is, so existing callers see no change.

There are a few edge cases. An index out of range makes mData.remove throw IndexOutOfBoundsException, the same way getItem behaves today, and I don't want to hide that. With the base idOf, getIndexById always gives -1, so removeById returns false on adapters that don't override idOf. Adapters like GiftAdapter that do override it get the real behaviour. A null id also gives -1 and so returns false. The click handler already reads holder.getBindingAdapterPosition() and then mData.get(position). After notifyItemRemoved, that position reflects the shifted list, so taps on rows below a removed one still reach the right item. mPageIndex is deliberately left alone, because it counts pages loaded, not items held.

Here is a concrete case. Say mData holds A, B and C with ids "1", "2" and "3". Today the only way to drop B is to reload, which puts mPageIndex back to 1 and discards appended pages. With the new methods, removeById("2") returns true, the list becomes A, C, getItemCount() is 2 and getPageIndex() is unchanged. removeById("9") returns false and leaves all three items. removeData(0) returns A and leaves B, C.

A test should pin down several things on a plain subclass with idOf overridden. It should check the returned item and the remaining order after removeData. It should check true and false from removeById for a present id and an absent id. It should check that getPageIndex is unaffected after two appended pages. Finally, on an adapter without an idOf override, removeById should always return false.

@@ -104,9 +104,30 @@
     }
 
     /**
+     * Removes the item with this id and refreshes its row; false if no item has this id.
+     */
+    public boolean removeById(String id) {
+        int index = getIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    /**
      * Replaces an item; the caller refreshes the list.
      */
     public void updateData(int index, T item) {
         mData.set(index, item);
     }
+
+    /**
+     * Removes the item at this position and refreshes the list; the page index is kept.
+     */
+    public T removeData(int index) {
+        T removed = mData.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
 }
